Every conversion from millimetres to pixels truncates, and callers have no say in it. Boxes suffer most: position and size lose their fractions separately, so two boxes that touch in millimetres can end up a pixel apart, and a box can come out too small for its content. Let callers choose how fractions of a pixel are resolved for scalars, points, areas and boxes. With a chosen rounding, a box should follow its edges and never get a negative size, and floating point noise must not cost or add a pixel. Existing calls must keep their present results.

The scalar conversion ends in a cast of mm / resMmPerPixel to int, which drops whatever fraction is left and moves towards zero. That is a sensible default for some uses, but it is the only behaviour on offer. Someone who needs the nearest pixel, or enough pixels to hold an area, has to redo the division outside this class.

The box conversion makes the loss worse. Its comment says openly that width and height are truncated on their own rather than derived from the far corner. So the far edge of the pixel box is the sum of two truncated numbers, and that sum can fall short of the place where the far edge itself would land.

Take a resolution of 0.5 mm per pixel and a box at x 0.7 with width 0.9. The position is 1.4 pixels and becomes 1, the width is 1.8 pixels and becomes 1, so the box ends at pixel 2. A neighbour that starts at 1.6 mm lies at 3.2 pixels and starts at 3. The two touch in millimetres, yet a column of one pixel lies between them.

Rounding position and size separately with a better mode does not cure this, because the two errors still add up independently. The cure is to convert the near edge and the far edge and to take the size as their difference. With half-up on both edges the box above runs from 1 to 3, and the neighbour starts at 3 because the shared edge goes through the same conversion. The gap is gone.

I let the box form take one rounding for the near edge and one for the far edge, since the useful combinations differ. The same nearest mode on both sides keeps touching boxes touching. FLOOR on the near side and CEILING on the far side gives a box that covers everything: the example then runs from 1 to 4, three pixels wide. A single mode for the whole box could not express that, and a separate method per combination would grow quickly.

For the choice itself I use java.math.RoundingMode rather than an enum of my own. Its meanings are documented, including how ties and negative values behave, and BigDecimal.setScale already implements all of them. A private switch over Math.floor, Math.ceil and Math.rint would only repeat that work and would need its own answer for every tie rule.

Once the far edge is a sum, floating point noise matters. An edge at 0.1 + 0.2 mm is 0.30000000000000004, and at 0.1 mm per pixel the quotient lands just above 3, so a plain CEILING would give 4. In the other direction, 0.3 divided by 0.1 is 2.9999999999999996, and the present cast gives 2. Neither result is what the caller means.

So the rounding conversion first checks whether the quotient lies within a millionth of a pixel of a whole or half pixel and, if so, uses that exact value. Both inputs above then give 3 in every mode. Halves are included because the tie modes decide there: 0.15 mm at 0.1 mm per pixel comes out just under 1.5, and half-up should answer 2. A millionth of a pixel is far below anything that can be drawn and far above the error of a single addition and division at ordinary label sizes.

This does mean that DOWN in the rounding form is not always identical to the existing truncation: 0.3 mm at 0.1 gives 3 in one and 2 in the other. I accept that and state it in the Javadoc. Making the old two-argument method tolerant as well would be tempting, but it would shift pixels for code that relies on it today. The plate ID text conversion, for instance, passes its outer and inner areas through the truncating box form, and its font size and frame through the truncating scalar. Those calls must give what they give now, so the old method bodies stay as they are and the choice comes only through additional parameters.

Extreme values need care because BigDecimal refuses NaN and infinity. A resolution of 0 makes the quotient infinite for a positive length, and the present cast turns that into Integer.MAX_VALUE. I return the same cast for a quotient that is not finite. For finite results beyond the int range I go back through double before casting, since BigDecimal.intValue would keep only the low bits and could hand out a meaningless number. UNNECESSARY keeps its usual meaning and throws ArithmeticException when a fraction remains.

Boxes have one more corner. With CEILING near and FLOOR far, which asks for the whole pixels inside, a thin box from 1.2 to 1.8 pixels yields edges 2 and 1 and thus a width of -1. There is no whole pixel inside, so 0 is the honest answer, and I clamp the size at 0. A box that already has a negative width in millimetres also ends at 0 in this form when its far edge falls before its near edge. That is a decision for new callers only, so the Javadoc says that the size is never negative.

Points and areas get the same choice by passing it on to the scalar. For a point this matters left of the origin: -1.0 mm at 0.3 mm per pixel is -3.33, which truncates to -3 while FLOOR gives -4, the pixel that really contains it. An area has no position, so rounding its width and height directly is correct there, and CEILING gives enough pixels: 10.0 mm at 0.3 needs 34, not 33. The single-resolution forms hand the same value on for x and y, as the existing ones do, and the opening comment has to mention that boxes are no longer always split into position and size.

Tests should pin the touching boxes with half-up on both edges, the covering box from 1 to 4, and the thin box that clamps to 0. For the scalar they should check 0.3 at 0.1 in the truncating and the rounding form side by side, 0.1 + 0.2 at 0.1 with CEILING, the tie at 0.15, the negative FLOOR case and a resolution of 0. A box with different x and y resolutions is worth one case too, because swapped arguments would otherwise go unnoticed.

@@ -3,11 +3,16 @@
  * resolutions between dots per inch, pixels per millimetre and millimetres per pixel. Each
  * single-resolution overload passes the same value for x and y to its two-resolution version. Box
  * conversions split into position and size, and points and areas split into two scalars that go
- * through mmToPixel or pixelToMm. The coordinate methods take millimetres per pixel, so a
+ * through mmToPixel or pixelToMm. Conversions to pixels truncate unless the caller passes a
+ * RoundingMode; a box given rounding modes is converted by its near and far edges instead of by
+ * position and size. The coordinate methods take millimetres per pixel, so a
  * pixels-per-millimetre value must first pass through ppmm2mmpp. The class holds no state and has
  * only a private constructor.
  */
 package com.dorviza.dfs.grapholas.framework.convert;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dorviza.dfs.grapholas.framework.Constants;
 import com.dorviza.dfs.grapholas.framework.dfs.elements.Area2D;
@@ -23,11 +28,19 @@
  */
 public class Pixel2Mm<T extends Number> {
 
+    /** Distance in pixels below which a quotient counts as lying on a whole or half pixel. */
+    private static final double PIXEL_TOLERANCE = 1e-6;
+
     private Pixel2Mm() {
     }
 
     public static Box2DI convertMMToPixel(Box2D<Double> p, double resMmPerPixel) {
         return convertMMToPixel(p, resMmPerPixel, resMmPerPixel);
+    }
+
+    public static Box2DI convertMMToPixel(Box2D<Double> p, double resMmPerPixel,
+            RoundingMode nearEdge, RoundingMode farEdge) {
+        return convertMMToPixel(p, resMmPerPixel, resMmPerPixel, nearEdge, farEdge);
     }
 
     /**
@@ -37,6 +50,27 @@
     public static Box2DI convertMMToPixel(Box2D<Double> p, double xresMmPerPixel, double yresMmPerPixel) {
         Point2D<Integer> pos = convertMMToPixel(p.getPosition(), xresMmPerPixel, yresMmPerPixel);
         Area2D<Integer> size = convertMMToPixel(p.getSize(), xresMmPerPixel, yresMmPerPixel);
+        return new Box2DI(pos, size);
+    }
+
+    /**
+     * Converts the edges of the box and takes the size as their difference. The same mode for both
+     * edges keeps touching boxes touching; FLOOR and CEILING give a box that covers the whole area.
+     * The size is never negative.
+     *
+     * @param nearEdge rounding of the position
+     * @param farEdge rounding of position plus size
+     */
+    public static Box2DI convertMMToPixel(Box2D<Double> p, double xresMmPerPixel, double yresMmPerPixel,
+            RoundingMode nearEdge, RoundingMode farEdge) {
+        Point2D<Double> near = p.getPosition();
+        Area2D<Double> extent = p.getSize();
+        Point2D<Double> far = new Point2D<Double>(near.getX() + extent.getWidth(), near.getY() + extent.getHeight());
+        Point2D<Integer> pos = convertMMToPixel(near, xresMmPerPixel, yresMmPerPixel, nearEdge);
+        Point2D<Integer> end = convertMMToPixel(far, xresMmPerPixel, yresMmPerPixel, farEdge);
+        int width = Math.max(0, end.getX() - pos.getX());
+        int height = Math.max(0, end.getY() - pos.getY());
+        Area2D<Integer> size = new Area2DI(width, height);
         return new Box2DI(pos, size);
     }
 
@@ -61,6 +95,17 @@
         return new Point2DI(x, y);
     }
 
+    public static Point2DI convertMMToPixel(Point2D<Double> p, double resMmPerPixel, RoundingMode rounding) {
+        return convertMMToPixel(p, resMmPerPixel, resMmPerPixel, rounding);
+    }
+
+    public static Point2DI convertMMToPixel(Point2D<Double> p, double xresMmPerPixel, double yresMmPerPixel,
+            RoundingMode rounding) {
+        int x = mmToPixel(p.getX(), xresMmPerPixel, rounding);
+        int y = mmToPixel(p.getY(), yresMmPerPixel, rounding);
+        return new Point2DI(x, y);
+    }
+
     public static Point2D<Double> convertPixelToMM(Point2D<Integer> p, double resMmPerPixel) {
         return convertPixelToMM(p, resMmPerPixel, resMmPerPixel);
     }
@@ -81,6 +126,17 @@
         return new Area2DI(x, y);
     }
 
+    public static Area2DI convertMMToPixel(Area2D<Double> p, double resMmPerPixel, RoundingMode rounding) {
+        return convertMMToPixel(p, resMmPerPixel, resMmPerPixel, rounding);
+    }
+
+    public static Area2DI convertMMToPixel(Area2D<Double> p, double xresMmPerPixel, double yresMmPerPixel,
+            RoundingMode rounding) {
+        int x = mmToPixel(p.getWidth(), xresMmPerPixel, rounding);
+        int y = mmToPixel(p.getHeight(), yresMmPerPixel, rounding);
+        return new Area2DI(x, y);
+    }
+
     public static Area2D<Double> convertPixelToMM(Area2D<Integer> p, double resMmPerPixel) {
         return convertPixelToMM(p, resMmPerPixel, resMmPerPixel);
     }
@@ -95,6 +151,26 @@
         // Divides and truncates toward zero: 10.0 mm at 0.3 mm per pixel gives 33.33, so 33, and
         // -1.0 mm gives -3; a resolution of 0 yields Integer.MAX_VALUE for positive mm.
         return (int) (mm / resMmPerPixel);
+    }
+
+    /**
+     * Converts with the given rounding. A quotient within PIXEL_TOLERANCE of a whole or half pixel
+     * is taken as lying on it, so DOWN can differ from the truncating version: 0.3 mm at 0.1 mm per
+     * pixel gives 3 here and 2 there.
+     *
+     * @throws ArithmeticException for UNNECESSARY if a fraction of a pixel is left
+     */
+    public static int mmToPixel(double mm, double resMmPerPixel, RoundingMode rounding) {
+        double pixel = mm / resMmPerPixel;
+        if (Double.isNaN(pixel) || Double.isInfinite(pixel)) {
+            return (int) pixel;
+        }
+        double halfStep = Math.rint(pixel * 2) / 2;
+        if (Math.abs(pixel - halfStep) < PIXEL_TOLERANCE) {
+            pixel = halfStep;
+        }
+        // Casting from double stops at the int limits, where BigDecimal.intValue would wrap.
+        return (int) new BigDecimal(pixel).setScale(0, rounding).doubleValue();
     }
 
     public static double pixelToMm(int pixel, double resMmPerPixel) {
